When someone adds a timing task from the Wi-Fi device timer list and comes back, the list is fetched again, but nothing points to the task they just created. On a device with many timers the new row can sit outside the visible part of the screen, so the user has to scroll to check that it was saved.

After returning from adding a task, the list should bring the newly created task into view. Backing out without creating anything, editing a task, and ordinary refreshes must not move the list.

Today the title button builds an intent for an editor screen and starts it, and nothing records that the user went off to add something. When the screen resumes, it calls queryWifiDeviceTimingTaskList, and the reply is parsed straight into taskList. The reply handling therefore treats a return from adding exactly like a first opening or a return from editing: it replaces the list and leaves the scroll position alone. On a long list the new row may be anywhere, including below the visible rows.

What makes the new task recognisable is already at hand at the moment the reply arrives. Until the assignment from fromJson runs, taskList still holds the rows the user saw before, and the parsed list holds what the server has now. A task whose id is in the second but not in the first is new. So I keep a reference to the old list just before it is replaced and compare the two by id afterwards. Ids are the right key because a task's other fields can change while it remains the same task.

The comparison alone is not enough, since ids can also appear because somebody else added a timer from another phone, and a plain refresh should not jump for that. I want the scroll only after this user has opened the add screen. That needs a small piece of state, which onViewClicked sets. The row click that opens a task for editing goes through its own listener, so it never sets it.

One flag set on the click and cleared by the next reply would be tempting, but it has a hole. If the user taps add quickly, the reply to an earlier query can arrive while the editor is already open. That reply would use up the flag, and the one that actually carries the new task would then do nothing. So I use two steps: onViewClicked notes that the add screen was opened, and onResume turns that note into a request to scroll, just before it issues the new query. A reply handled while the editor is in front still updates taskList, which even helps, because the later comparison then starts from a more recent list.

I also considered taking a snapshot of ids in onViewClicked. It suffers from the same timing: if the first list has not arrived when the button is tapped, the snapshot is empty and every existing task later looks new. Comparing against whatever taskList holds when the fresh reply comes in avoids a stale copy and needs no additional collection kept as a field.

Take a list with ids 11, 12 and 13, to which the user adds a task that gets id 14. If the server returns 11, 12, 13, 14, the present code hands the four rows to the adapter and does nothing more. With the change the known ids are 11, 12 and 13, the first unknown one is at position 3, and the list scrolls to position 3. If the server instead puts new tasks first and returns 14, 11, 12, 13, the result is position 0, so I do not have to assume any ordering.

If the user backs out of the editor, the reply again contains 11, 12 and 13. The lookup finds nothing unknown and gives -1, no scroll happens, and the request is cleared all the same, so a later refresh cannot trigger it. An empty reply behaves likewise: the branch with the "no task" toast runs as before, and the lookup over an empty list also gives -1. The scroll comes after both branches, so the adapter has already been given the new rows when scrollToPosition is called.

Some limits I accept. If the earlier list never loaded, taskList is still empty and the first row counts as new, so the list goes to position 0, which is where a freshly filled list starts anyway. If two unknown tasks turn up in the same reply, the first one wins. If a query sent before the add screen was opened is answered only after the return, it can consume the request; that window is narrow, and the user then merely gets today's behaviour. Both flags are plain fields, so they do not survive the activity being recreated behind the editor.

The id is stored in a set of Object, so the lookup works whether getId returns a boxed or a primitive value. Two screens open this list through an ordinary intent, and neither has to change: the extras are untouched and so is the query. The toast and the delete path keep working as they do now.

A test should pin down the lookup first: a new id at the end, a new id at the front, no new id, and an empty current list. Beyond that, the sequence matters: a reply handled between the add click and the resume must not scroll, the first one after the resume must, and a second identical reply must not.

@@ -40,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,15 @@
      * remove, so it is set before the confirm dialog opens.
      */
     private Integer selectPosition;
+    /**
+     * Set when the add screen is opened and taken back by the next onResume.
+     */
+    private boolean addScreenOpened = false;
+    /**
+     * True from the return from the add screen until the next list reply, which then scrolls to the
+     * task that was not in the list before.
+     */
+    private boolean scrollToNewTask = false;
 
     //消息处理
     private Handler mHandler = new Handler() {
@@ -93,6 +104,8 @@
                         // This replaces the list object, so the adapter must be handed the new
                         // list, or it keeps showing the old rows. If the field is JSON null, the
                         // result is treated as an empty list.
+                        // The old list is kept for a moment to find out which task is new.
+                        List<WifiDeviceTaskVo> previousList = taskList;
                         taskList = mGson.fromJson(wifiDeviceTasks, new TypeToken<List<WifiDeviceTaskVo>>() {
                         }.getType());
                         if (taskList == null) {
@@ -109,6 +122,14 @@
                                 adapter.setDatas(taskList);
                             }
                             showToastShort(getString(R.string.wifi_timer_list_txt_not_task_msg));
+                        }
+                        // Runs after setDatas, so the adapter already has the row to scroll to.
+                        if (scrollToNewTask) {
+                            scrollToNewTask = false;
+                            int newPosition = findNewTaskPosition(previousList, taskList);
+                            if (newPosition >= 0) {
+                                recycleTimerList.scrollToPosition(newPosition);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,8 +272,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only armed here, so a late reply that arrives while the add screen is still open does not
+        // use up the scroll.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            scrollToNewTask = true;
+        }
         // Querying here refreshes the list after returning from the add or edit screen.
         queryWifiDeviceTimingTaskList();
+    }
+
+    /**
+     * Returns the position of the first task in currentList whose id does not occur in
+     * previousList, or -1 if there is none.
+     */
+    private int findNewTaskPosition(List<WifiDeviceTaskVo> previousList, List<WifiDeviceTaskVo> currentList) {
+        Set<Object> knownIds = new HashSet<>();
+        for (WifiDeviceTaskVo taskVo : previousList) {
+            knownIds.add(taskVo.getId());
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!knownIds.contains(currentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +319,8 @@
      */
     @OnClick(R.id.title_imgbtn_right)
     public void onViewClicked() {
+        // Lets onResume know that the user may come back with a new task.
+        addScreenOpened = true;
         Intent intent = new Intent();
         if ("WIFI_ONE_LCP".equals(deviceType)
                 || "WIFI_TWO_LCP".equals(deviceType)
